A learning card can arrive with any of its fields null or blank, yet the model says nothing about whether the card is worth showing. Every screen has to work that out from the raw fields, and can end up with an empty card or an unlabelled button. The card should give one answer: hide it, show it without its button, or show it with the button. Existing behaviour must stay unchanged.

Every constructor property I can see on HajjJourneyLearningCard, from id through backgroundImage, is nullable and defaults to null. The class therefore accepts a card with nothing in it, and it also accepts empty or whitespace-only strings. That is reasonable for a model filled from JSON, but it leaves the display decision to whoever reads the card. The main page Attributes model holds such a card as a nullable learningCard, so a screen that has dealt with a missing card still has to deal with an empty one.

The decision has three outcomes, so I model it as a nested enum, DisplayMode, with HIDDEN, CONTENT_ONLY and CONTENT_WITH_BUTTON. Two independent booleans, one for content and one for the button, would be shorter. However, they would allow a state where the button is wanted but the card has nothing to go with it, and each screen would again have to settle that. With an enum, a caller can write an exhaustive when. A title, a subtitle or a background image each counts as content, while button text alone does not, because a button without any context tells the user nothing.

I compute the mode in an extension property, displayMode, declared below the class instead of as a member. The class is Serializable and probably relies on the default serialVersionUID, which the JVM derives partly from the non-private methods of the class. A new public getter on the class would change that value and could make previously serialized cards unreadable. An extension getter lives outside the class, and a nested enum does not enter the calculation. The property also has no backing field, so Gson gets no new key to read or write.

Take a card with title "Learn" and buttonText "". Today a screen that only checks buttonText for null would show a button with no label, whereas displayMode gives CONTENT_ONLY because isNullOrBlank treats the empty string as missing. Take a second card with only buttonText "Start" set. A screen that looks at the button text alone would show a button on an otherwise empty card, whereas displayMode gives HIDDEN. A card with title "Learn" and buttonText "Start" gives CONTENT_WITH_BUTTON.

Since the properties are mutable, the mode is worked out on each read and follows later assignments. A non-null backgroundImage counts as content without looking inside it, so whether that object holds a usable image still has to be checked where it is loaded. Tests should pin down the all-null card, whitespace-only texts, each kind of content on its own, and button text with and without content. One more test should change buttonText after the first read and expect the new mode. The toString ending stays as it is, and existing callers need no change until they choose to use the mode.

@@ -18,6 +18,21 @@
 var subTitle: String? = null, @field:b_2("buttonText")
 var buttonText: String? = null, @field:b_2("backgroundImage")
 var backgroundImage: HajjJourneyBackgroundImage? = null) : Serializable {
+
+    /**
+     * How much of a card a screen should show. The displayMode extension property gives the mode
+     * of a card.
+     */
+    enum class DisplayMode {
+        /** No title, subtitle or background image, so the card has nothing to show. */
+        HIDDEN,
+
+        /** The card has something to show, but no text for its button. */
+        CONTENT_ONLY,
+
+        /** The card has something to show and a text for its button. */
+        CONTENT_WITH_BUTTON
+    }
 
     /**
      * Inside this class the name Exception refers to this nested type, and that includes the catch
@@ -247,3 +262,20 @@
                 .append(backgroundImage).append(')').toString()
     }
 }
+
+/**
+ * Tells a screen whether to show this card and its button. Blank texts count as missing, and a
+ * button text alone does not make a card worth showing.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the class does
+ * not change.
+ */
+val HajjJourneyLearningCard.displayMode: HajjJourneyLearningCard.DisplayMode
+    get() {
+        val hasText = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+        return when {
+            !hasText && backgroundImage == null -> HajjJourneyLearningCard.DisplayMode.HIDDEN
+            buttonText.isNullOrBlank() -> HajjJourneyLearningCard.DisplayMode.CONTENT_ONLY
+            else -> HajjJourneyLearningCard.DisplayMode.CONTENT_WITH_BUTTON
+        }
+    }
